Every tab switch on the teaching resources screen tears down the outgoing fragment's view and rebuilds the incoming one, reloading its content each time. Switching back and forth should be cheap, and each tab should keep its state (pager page, scroll) when the user returns to it.

The `onCheckedChanged` listener handles both radio buttons with `beginTransaction().replace(R.id.frame, …).commit()`. The two fragment instances are reused, but `replace` removes whatever sits in the frame. So every tap destroys the outgoing fragment's view and runs the incoming fragment's view creation again. That probably means re-inflating its layout, rebuilding its pager and adapter, and likely firing its data requests again. Tab switching can be repeated freely on this screen, so that work repeats with every switch. It also throws away the page the user was on in the my-resources pager.

I want both fragments to stay attached to the container once they have been shown, and to toggle them with `hide` and `show` in a single transaction. The recommended fragment is already placed by the `replace` commit at the end of `initView`. I keep that `replace` on purpose. After a configuration change, the fragment manager restores the previous instances into `R.id.frame`, and the initial `replace` clears them out before the fresh ones are used, so nothing ends up stacked. Only the my-resources fragment can be unattached when its tab is chosen. I therefore `add` it the first time and `show` it afterwards, guarding with `isAdded()` both there and when hiding it from the recommended case. Adding both fragments eagerly at startup would also work, but it would build the my-resources view and load its data even for users who never open that tab.

I build one `FragmentTransaction` before the switch and commit it after. An id other than the two buttons now commits an empty transaction, which has no effect, so the fall-through behaviour stays the same. The visibility of the record and search buttons is unchanged. The search click still reads `myFragment.viewPager`, and because that view now survives switches, the index it sends is the page the user actually left.

Example: the user goes recommended → mine → recommended → mine. Today that means three view rebuilds, and the second visit to mine starts again at page 0. With the new code, mine is built once on the first visit, the later switches only change visibility, and the second visit shows the same page. A test should check that each fragment's view is created once across repeated switches, and that `viewPager.getCurrentItem()` is preserved.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,19 +104,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Ids other than the two buttons fall through without any change.
+                // Fragments stay attached once shown; switching only toggles visibility.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.rb_recommend_resources:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, recommendFragment).commit();
+                        if (myFragment.isAdded()) {
+                            transaction.hide(myFragment);
+                        }
+                        transaction.show(recommendFragment);
                         record.setVisibility(View.GONE);
                         search.setVisibility(View.GONE);
                         break;
                     case R.id.rb_my_resources:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, myFragment).commit();
-
+                        transaction.hide(recommendFragment);
+                        if (myFragment.isAdded()) {
+                            transaction.show(myFragment);
+                        } else {
+                            transaction.add(R.id.frame, myFragment);
+                        }
                         record.setVisibility(View.VISIBLE);
                         search.setVisibility(View.VISIBLE);
                         break;
                 }
+                transaction.commit();
             }
         });
 
